Loads that carry a Range header are handled wrongly. A cached resource is returned whole whatever bytes were asked for, and a 206 reply can be stored as if it were the complete resource, so a later plain load gets a truncated file. A load asking for one byte range should receive just those bytes, whether from the cached copy or from a server that answers 200 with the full body. Ranges we cannot satisfy ourselves, and any with If-Range, should go to the server. Partial replies must never be stored. Loads without Range must behave as before.

The persistent cache treats every stored body as the whole resource, and every request as a request for the whole resource. Neither assumption survives a Range header. In loadWithCache, any entry with bytes is wrapped in a ByteArrayInputStream and handed over at once, without a look at what the request asked for. In handleResponse, the test for storing accepts any status from 200 up to but not including 300, as long as the length is positive, and 206 sits inside that window.

The second half is the more damaging one. A 206 body is a fragment, but the lookup in load goes by getUrl() alone, so nothing about the range is part of the key. Once a fragment is stored, the next plain load of that URL finds an entry with bytes and serves the fragment as the complete resource. Media files and large documents are the likely victims, since those are what players and viewers fetch in pieces.

Take a first example: a 1000-byte body is cached and a request arrives with Range set to bytes=200-299. Under the present lines the callback gets a stream of all 1000 bytes, starting at byte 0. A caller that writes those bytes at position 200 ends up with garbage. With the new lines the header parses to offset 200 and length 100, and the stream covers exactly those 100 bytes.

Take a second: nothing is cached, the request says bytes=0-99, and the server answers 206 with 100 bytes and default cache control. Today the callback rightly gets the 100 bytes, but the reply also passes the storing test, and a later request without Range is answered with 100 bytes. With the new condition the callback still gets the same 100 bytes, and the reply is not stored, so the later plain load goes to the network and fetches the whole thing.

The simplest alternative is to bypass the cache whenever a Range header is present. That stops the wrong answers, but it throws away a complete local copy that already holds the requested bytes, which defeats a persistent loader for exactly the large resources where it helps most. Cutting the cached array is cheap: ByteArrayInputStream takes an offset and a length, so no bytes are copied.

Another route is to store fragments and assemble them, or to put the range in the key. Both need more from the cache than a get by URL, and probably a different stored format. I don't want to touch what is already on disk, so partial replies are simply not kept. The cost is that repeated range requests go to the network until some load brings in the full body, which is slower but correct.

A server may ignore Range and answer 200 with everything. The callback takes only a stream here, so nothing in that call tells the receiver it has the full body rather than the part. I therefore cut a 200 reply the same way as a cached copy, while the full response still goes on to the storing step. The first range request against such a server can then fill the cache and later ones can be answered locally. Only status 200 is cut; a 206 body is already the part, and cutting it again would apply the offsets twice.

For the parsing I accept a single bytes range in its three usual shapes: first and last, first only, and a suffix count. On a 1000-byte body, bytes=900- gives offset 900 and length 100, and bytes=-50 gives offset 950 and length 50. A last position beyond the body is clamped, so bytes=900-5000 also yields 100 bytes. A suffix larger than the body yields all of it, which is what HTTP prescribes.

Everything else is left to the server: several ranges in one header, a start at or past the end, a last position before the first, a zero suffix, another unit, or plain nonsense. The helper signals this with null, and loadWithCache then falls through to the request. That is a visible change, because such requests get the whole cached copy today. I prefer it, since the server can produce a proper multipart or 416 answer and a hit then follows the same path as a miss. If the server replies 200 to one of these, the body is passed on whole, as it is now.

If-Range deserves the same treatment. It asks for the part only if the caller's validator still matches, and for the full new body otherwise. I have no comparison of validators at this point, so answering from the cached bytes would be a guess. With If-Range present the helper returns null, the request goes out, and a 200 is not cut, because there it means the resource has changed and the caller needs all of it.

The 304 branch in onSuccess stays as it is, but its circumstances change. At present an entry with bytes never reaches the network, so the branch cannot be taken with cached data. Now it can, when a cached entry exists but the range could not be cut from it. Handing over the whole cached copy there matches what those requests receive today, so I keep the behaviour and only make the comment say when it happens.

Positions are parsed as long with at most 18 digits, so the parse cannot overflow, and they are narrowed to int only after being bounded by the array length. A longer number does not match and goes to the server. Header names are looked up by exact spelling, as Range and If-Range. Offsets count the bytes in the array; if the connection ever leaves a compressed body there, they count compressed bytes, and that still has to be checked.

Fragments that older runs have already stored are not repaired by this. A stored entry gives me nothing here that I can rely on to tell a fragment from a full body, so those entries probably linger until the cache drops or replaces them. HydroNetStack builds this loader from a URL, headers and an input stream, and that constructor is untouched, so nothing changes for it at the call.

Tests should pin the cached path first: the three shapes with exact bytes, the clamped end, and a start equal to the body length going to the network. On the reply side, a 206 must reach the callback intact and never be added to the cache, while a 200 to a range request must be cut for the callback and still stored whole. Requests with If-Range must reach the connection even with a cached entry. A load without Range must return the identical full bytes on a hit and on a miss.

@@ -1,9 +1,10 @@
 /*
  * Loads a resource through a persistent cache. load looks up the URL in the loader context's
- * persist cache, and loadWithCache either serves the cached bytes or sends a HydroConnection
- * request. A 304 reply with cached bytes is answered from the cache; any other reply goes to
- * handleResponse, which passes the body to the callback and stores 2xx responses of known length
- * that have default cache control. Each network result is logged against the referer URL through
+ * persist cache, and loadWithCache either serves the cached bytes, cut to a single Range if one is
+ * requested, or sends a HydroConnection request. A 304 reply with cached bytes is answered from
+ * the cache; any other reply goes to handleResponse, which passes the body to the callback and
+ * stores 2xx responses of known length that have default cache control, except partial (206)
+ * ones. Each network result is logged against the referer URL through
  * reportResourceInfo, and the request is wrapped in requestStart and requestEnd calls on the
  * loader context.
  */
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersistResourceLoader extends ResourceLoader {
     private static transient IpChange $ipChange;
@@ -28,6 +31,10 @@
      * PARAM_PERSIST_VALUE; no method in this class reads these three constants.
      */
     public static final String RES_PERSIST_VALUE = "dd_cache=true";
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_IF_RANGE = "If-Range";
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_PARTIAL_CONTENT = 206;
 
     PersistResourceLoader(ILoaderContext loaderContext, String url, Map<String, String> headers, HydroInputStream hydroInputStream) throws ResourceLoaderException {
         super(loaderContext, url, headers, hydroInputStream);
@@ -39,11 +46,14 @@
             ipChange.ipc$dispatch("63418", new Object[]{this, loaderCallback, cacheResource});
             return;
         }
-        // A cached entity that has bytes is served at once, with no network request and no
-        // reportResourceInfo call.
+        // A cached entity whose bytes can answer the request is served at once, with no network
+        // request and no reportResourceInfo call.
         if (!(cacheResource == null || cacheResource.entity == null || cacheResource.entity.data == null)) {
-            loaderCallback.onSuccess(new ByteArrayInputStream(cacheResource.entity.data));
-            return;
+            ByteArrayInputStream cachedBody = openRequestedBytes(cacheResource.entity.data);
+            if (cachedBody != null) {
+                loaderCallback.onSuccess(cachedBody);
+                return;
+            }
         }
         try {
             // requestEnd in the finally block runs as soon as request() returns or throws, whether
@@ -67,7 +77,8 @@
                         ipChange.ipc$dispatch("63404", new Object[]{this, hydroResponse});
                         return;
                     }
-                    // 304 Not Modified: serve the cached copy
+                    // 304 Not Modified: serve the whole cached copy. Cached bytes get this far only
+                    // when the requested range could not be cut from them.
                     if (304 == hydroResponse.statusCode && cacheResource != null && cacheResource.entity != null && cacheResource.entity.data != null) {
                         loaderCallback.onSuccess(new ByteArrayInputStream(cacheResource.entity.data));
                     } else {
@@ -94,6 +105,25 @@
         } finally {
             getLoaderContext().requestEnd(Utils.simplifyUrl(getUrl()));
         }
+    }
+
+    /**
+     * Opens the part of a complete body that this request asks for: everything without a Range
+     * header, or the bytes of a single range that fits the body. Returns null when the answer has
+     * to be left to the server.
+     */
+    private ByteArrayInputStream openRequestedBytes(byte[] data) {
+        Map<String, String> headers = getHeaders();
+        String range = headers == null ? null : headers.get(HEADER_RANGE);
+        if (TextUtils.isEmpty(range)) {
+            return new ByteArrayInputStream(data);
+        }
+        // Only the server can tell whether the If-Range validator still matches.
+        if (!TextUtils.isEmpty(headers.get(HEADER_IF_RANGE))) {
+            return null;
+        }
+        ByteRange byteRange = ByteRange.parse(range, data.length);
+        return byteRange == null ? null : new ByteArrayInputStream(data, byteRange.offset, byteRange.length);
     }
 
     private void handleResponse(HydroResponse hydroResponse, ResourceLoader.LoaderCallback loaderCallback) {
@@ -105,10 +135,12 @@
         } else {
             // The callback gets the bytes before any caching, so it has already run if the cache
             // steps below throw.
-            loaderCallback.onSuccess(new ByteArrayInputStream(hydroResponse.data));
+            loaderCallback.onSuccess(openResponseBody(hydroResponse));
             // Only 2xx responses with a positive length are stored. For example, a 200 with a
-            // 0-byte body and no Content-Length has length 0 and is skipped.
-            if (hydroResponse.statusCode >= 200 && hydroResponse.statusCode < 300 && hydroResponse.getContentLength() > 0) {
+            // 0-byte body and no Content-Length has length 0 and is skipped. A 206 holds only a
+            // part of the resource, so it must not be stored under the URL of the whole.
+            if (hydroResponse.statusCode >= 200 && hydroResponse.statusCode < 300
+                    && hydroResponse.statusCode != STATUS_PARTIAL_CONTENT && hydroResponse.getContentLength() > 0) {
                 HydroCache.CacheControl cacheControl = new HydroCache.CacheControl(hydroResponse.headers);
                 // Only the DEFAULT cache-control type is persisted; responses of any other type
                 // still reach the callback but are not stored.
@@ -122,6 +154,18 @@
                 getLoaderContext().report(Utils.simplifyUrl(getUrl()), hydroResponse.getContentLength());
             }
         }
+    }
+
+    /**
+     * Opens the body for the callback. A 200 reply to a range request carries the full body, so the
+     * requested part is cut from it; any other body is passed on as received.
+     */
+    private ByteArrayInputStream openResponseBody(HydroResponse hydroResponse) {
+        ByteArrayInputStream body = null;
+        if (STATUS_OK == hydroResponse.statusCode) {
+            body = openRequestedBytes(hydroResponse.data);
+        }
+        return body != null ? body : new ByteArrayInputStream(hydroResponse.data);
     }
 
     private void reportResourceInfo(String resUrl, String loadType, int loadStatus) {
@@ -152,7 +196,8 @@
             loadWithCache(loaderCallback, null);
             return;
         }
-        // Both a miss and a hit go to loadWithCache, and a null entry there means a network fetch.
+        // Both a miss and a hit go to loadWithCache. A null entry there means a network fetch, and
+        // so does an entry that cannot answer the request's Range header.
         HydroCache.CacheResource cacheResource = getLoaderContext().getPersistCache().get(getUrl());
         if (cacheResource == null) {
             loadWithCache(loaderCallback, null);
@@ -160,4 +205,37 @@
             loadWithCache(loaderCallback, cacheResource);
         }
     }
+
+    /** A single byte range, resolved against a body of known size. */
+    private static final class ByteRange {
+        // At most 18 digits, so that Long.parseLong cannot overflow.
+        private static final Pattern SINGLE_RANGE = Pattern.compile("\\s*bytes=\\s*([0-9]{0,18})-([0-9]{0,18})\\s*");
+
+        final int offset;
+        final int length;
+
+        private ByteRange(long offset, long length) {
+            this.offset = (int) offset;
+            this.length = (int) length;
+        }
+
+        /** Returns null for anything but one well-formed range that selects at least one byte. */
+        static ByteRange parse(String header, int size) {
+            Matcher matcher = SINGLE_RANGE.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes.
+                long count = last.isEmpty() ? 0 : Math.min(Long.parseLong(last), size);
+                return count == 0 ? null : new ByteRange(size - count, count);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? size - 1L : Math.min(Long.parseLong(last), size - 1L);
+            // Also true when start lies past the end of the body, as end is at most size - 1.
+            return start > end ? null : new ByteRange(start, end - start + 1);
+        }
+    }
 }
